Optional dependencies are probed when the app starts, but whether each one was found is only written to the log. Other code cannot ask which optional dependencies were actually loaded, so it cannot adapt to their absence. Provide a way to query this by class name.

During static setup, `initializeLibraries` walks `InitializerRegistry.dependencyNames`. For each name it calls `Class.forName` with this class's loader. A hit logs "Dependency … loaded!" at debug level. A `ClassNotFoundException` logs "… not loaded" at info level. After that the outcome is gone. Any module that behaves differently when an optional dependency is missing has to repeat the same `Class.forName` probe, or guess. This class is the one place that already knows the answer.

I want to record each name that loads successfully in a static set and expose a public static query, `isDependencyLoaded(String)`. Re-running `Class.forName` at query time would also work, but it repeats a lookup this class has already done. It would also load classes outside the startup order that `initializeLibraries` sets up. The `try` block already has a clear success point right after `Class.forName` returns, so recording the name there is enough.

Field order matters. On Lollipop and later, the static block calls `initializeLibraries` while the class is being initialized. Java runs static initializers in textual order, so the set has to be declared above that static block. I put it next to `logTag`. If it came after the block, the loop would see a null field. On older releases the set is filled later, from `attachBaseContext`. Queries made before that point return false. The set is filled on the main thread and may be read from other threads, so I wrap it with `Collections.synchronizedSet`. The query is by exact fully qualified name, matching the strings in `dependencyNames`. Nothing about the existing logging, exceptions or load order changes.

As an example, take a dependency name that resolves. Today the only effect is the debug line. With the change, `isDependencyLoaded` with that same name returns true. A name that throws `ClassNotFoundException` still logs the info line, and the query returns false. A name never listed in `dependencyNames` also returns false. A test should cover these cases: a present class reports true, a missing one reports false, and an unlisted one reports false.

@@ -38,6 +38,10 @@
 import com.evrinor.videa.module.core.helpers.SessionManager;
 import com.evrinor.videa.module.core.notifications.NotificationStyle;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Platform's implementation of the Android {@link Application} class, used to
  * initialize the libraries and helpers needed by the client application.
@@ -47,6 +51,19 @@
     @NonNull
     private static final String logTag = Logger.getTag(VideaApplication.class);
 
+    //Declared before the static block below, which fills it on Lollipop and up.
+    @NonNull
+    private static final Set<String> loadedDependencies = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Returns whether the optional dependency with the given fully qualified class name was
+     * found and loaded during static initialization.
+     */
+    public static boolean isDependencyLoaded(@NonNull String dependency)
+    {
+        return loadedDependencies.contains(dependency);
+    }
+
     static
     {
         //On Lollipop and up the libraries are initialized when this class is loaded;
@@ -134,6 +151,7 @@
                 // The dependencies are given only as names, so they are resolved through this
                 // class's loader, and their absence counts as a normal case.
                 Class.forName(dependency, true, VideaApplication.class.getClassLoader());
+                loadedDependencies.add(dependency);
                 Logger.debug(logTag, "Dependency " + dependency + " loaded!");
             }
             catch(ClassNotFoundException cnfe)
